The header parser tests leave several edge inputs unchecked. Nothing shows what happens with an empty parser list, or with an empty stream whose first read already returns end of stream. A parser that throws is only exercised through the orientation call, never through the stream type call. The ByteBuffer type call is never given a real buffer that every parser rejects. These are cases where a "no answer" or failure path could drift without any test failing. The tests should pin down that each still yields the unknown result or propagates the exception, with the stream left at its start.

The test class drives the parser utility with a fake parser that records the first byte it reads from the stream and returns fixed answers. The existing cases cover three things: the first definite answer wins and the stream is reset between parsers, null input and all-unknown answers come back as -1 or UNKNOWN, and a parser that throws from getOrientation still leaves the stream reset. Each edge-input gap I want to close sits next to one of these.

The first gap is an empty parser list. The utility probably marks the stream, loops over the parsers and falls back to the unknown value when the loop ends without a definite answer. With no parsers the loop never runs, so the result should be -1 for orientation and UNKNOWN for both type calls, and nothing should be read. I check that with a mark-supporting ByteArrayInputStream holding 4 and 2, so it is used without wrapping. After the three calls, seen must be empty and stream.read() must still return 4. Today no test feeds an empty list, so a change that threw or read ahead on that input would go unnoticed.

The second gap is an empty stream. Each fake parser calls inputStream.read() and records the value, so on an empty stream it records -1. This is the edge where the wrapping buffered stream sees end of stream on the very first read and must still reset cleanly for the next parser. I use two parsers that both answer -1 and UNKNOWN, and pass unmarkable(new byte[0]) so the wrapping path is taken. getOrientation should return -1 and getType should return UNKNOWN. seen should end as four -1 values, two per call, because both parsers run and each gets a single end-of-stream read. If the reset after the first parser failed on an exhausted stream, the second parser would never run. Then either an exception would escape or seen would be shorter.

The third gap is symmetry in the throwing case. The fake honours THROWS only in getOrientation, so the getType(InputStream) overload has no failure path to test. I make the fake's getType(InputStream) also throw an IOException when its orientation is THROWS, after recording the byte, just as getOrientation does. No existing case builds a THROWS parser and then calls a type method, so the current tests behave exactly as before. The javadoc on THROWS says it makes the fake throw instead of answering. That stays true, but I widen it to say both stream calls throw.

With that in place, a new test mirrors streamIsResetWhenAParserThrows for getType. It uses a ByteArrayInputStream of 5 and 9 and parsers (THROWS, UNKNOWN) then (6, PNG). The call must throw, and the fail() after it ensures it does. Afterwards the stream must read 5 again and seen must be exactly [5]. That shows the reset still happened and the second parser never ran. I assume the type loop uses the same try and finally shape as the orientation loop, since the existing orientation test describes a finally block resetting the stream. The new case is what pins this down for type.

The fourth gap is smaller. nullInputOrNoAnswerIsUnknown checks getType(parsers, null) but never a real ByteBuffer that every parser rejects. I add getType(parsers, ByteBuffer.allocate(1)) expecting UNKNOWN. Right after it I assert that seen is [1, 1]. The two stream calls in that test each read the single byte 1 once. The ByteBuffer overload reads no stream. The null calls must not reach a parser at all, since the fake would fail on a null stream. This turns an implicit expectation into an explicit one without loosening anything.

Here is a worked example under the new fake. For the throwing type test, parser one reads 5, records it and throws. The utility's reset puts the stream back at 5, the exception propagates, and parser two is skipped. Before the change, the same setup would give a different result. Parser one would read 5 and return UNKNOWN, the stream would reset, parser two would read 5 and return PNG, and the call would not throw at all. So the test could not exist without the fake learning to throw on type.

For the empty stream, before and after are the same under the current utility, and that is the point. Each call gives -1 or UNKNOWN with two -1 reads. The test guards that this stays so.

I considered using Collections.emptyList() for the empty parser case, but that needs a new import. The file already imports ArrayList, so a typed new ArrayList<>() does the job with no import change. I also considered folding the new checks into the existing tests. I keep them as separate tests instead, because the shared seen list would otherwise mix reads from unrelated scenarios.

Finally, the comment at the top of the class lists what the other tests cover. I extend it to name the empty parser list, the empty stream and a parser that throws on either call, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks ImageHeaderParserUtils with fake parsers that record the first byte they read and return
  * fixed answers. When every parser records the same byte, the stream was reset to its mark before
  * the next parser ran. The order of the answers shows that the first definite result wins. Other
- * tests cover null input, parsers that all answer unknown, and a parser that throws.
+ * tests cover null input, parsers that all answer unknown, an empty parser list, an empty stream,
+ * and a parser that throws from either stream call.
  */
 package com.bumptech.glide.load;
 
@@ -25,8 +26,9 @@
 
 public class HeaderParsersTest {
     /**
-     * An orientation value that makes the fake parser throw instead of answering. It is neither -1
-     * (unknown) nor an orientation a parser would return.
+     * An orientation value that makes the fake parser throw instead of answering, from both
+     * getOrientation and the stream getType. It is neither -1 (unknown) nor an orientation a
+     * parser would return.
      */
     private static final int THROWS = -2;
     private final ArrayPool pool = new ArrayPool();
@@ -61,6 +63,9 @@
         @Override
         public ImageType getType(InputStream inputStream) throws IOException {
             seen.add(inputStream.read());
+            if (this.orientation == THROWS) {
+                throw new IOException("bad header");
+            }
             return this.type;
         }
     }
@@ -102,6 +107,10 @@
         // answers -1, which is returned as is.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(new byte[] {1}), parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(new byte[] {1}), parsers));
+        // A real buffer that every parser rejects is unknown too.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(1)));
+        // Only the two stream calls reached the parser; the null inputs never did.
+        assertEquals(Arrays.asList(1, 1), seen);
     }
 
     @Test
@@ -119,4 +128,41 @@
             assertEquals(Arrays.asList(5), seen);
         }
     }
+
+    @Test
+    public void streamIsResetWhenAParserThrowsOnType() throws IOException {
+        InputStream stream = new ByteArrayInputStream(new byte[] {5, 9});
+        try {
+            ImageHeaderParserUtils.getType(pool, stream, Arrays.asList(new Parser(THROWS, ImageType.UNKNOWN), new Parser(6, ImageType.PNG)));
+            fail();
+        } catch (IOException expected) {
+            // As for orientation: the first parser read 5 and threw, the stream was reset, and the
+            // second parser never ran.
+            assertEquals(5, stream.read());
+            assertEquals(Arrays.asList(5), seen);
+        }
+    }
+
+    @Test
+    public void emptyParserListIsUnknownAndReadsNothing() throws IOException {
+        List<ImageHeaderParser> parsers = new ArrayList<>();
+        InputStream stream = new ByteArrayInputStream(new byte[] {4, 2});
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, stream, parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, stream, parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(2)));
+        // No parser ran, so the stream is still at its first byte.
+        assertEquals(4, stream.read());
+        assertEquals(new ArrayList<Integer>(), seen);
+    }
+
+    @Test
+    public void emptyStreamIsStillResetBetweenParsers() throws IOException {
+        // Each parser's first read hits the end of the stream and records -1; both parsers must
+        // still run, so the reset after an exhausted read has to work.
+        List<ImageHeaderParser> parsers = Arrays.asList(new Parser(-1, ImageType.UNKNOWN),
+                new Parser(-1, ImageType.UNKNOWN));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, unmarkable(new byte[0]), parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, unmarkable(new byte[0]), parsers));
+        assertEquals(Arrays.asList(-1, -1, -1, -1), seen);
+    }
 }
